Unpairing always marks the local connection stored under the pairing code for deletion. It also tells the registry's handler that the connection list changed. There is no way to send an unpair to the other side while keeping the local connection in the list, for example to pair the same connection again from scratch without it vanishing from the screen first.

Callers should be able to ask for an unpair that only builds the unpair message and leaves the local registry and its listeners alone. Today's callers must keep exactly the current behaviour unless they opt in.

Today `buildMessage` splits on `mode`. A mode of 0 delegates to `PairMessage`. Any other value takes the default branch, which reads `manager.connectionManager.connectionRegistry`. Under the registry lock it looks up the connection whose key is `pairingCode`. If the connection exists, it calls `setToBeDeleted( true )`. When `notifyEnabled` is on, it also recomputes `encryptionActive` and posts a `CONNECTION_LIST_CHANGED` message to the handler. Only after that does it return `new UnpairRequest( this, manager.context ).generate()`. The local side effect and the outgoing message are tied together, and there is no switch between them.

That coupling is the gap. Producing the unpair message always removes a registered local entry from the registry's point of view and, when `notifyEnabled` is on and a handler is attached, wakes the listeners. A caller that wants the remote side to forget the pairing while the local connection stays usable has no option. It would have to reach into the registry afterwards and undo the mark. That is racy, because the handler has already been told the list changed and `encryptionActive` has already been recomputed with the connection marked.

The class already configures itself through public mutable fields. `pairingCode` is set after construction and read in `buildMessage`. The caller that unpairs builds `new PairingRequest(1)` and then assigns `pairingCode`. So the natural shape for the option is one more public field, a boolean that defaults to false. A default of false means every existing caller, including that one, keeps today's behaviour without any change.

I considered encoding the option as another `mode` value instead. The class comment and both switches state that any non-zero mode unpairs with the full local cleanup, and `getType` maps all of them to `RequestType.UNPAIR`. A new mode number would change what an existing non-zero value means. Someone passing 2 today gets a normal unpair and would silently get a different one. It would also mix two independent choices, pair versus unpair and local cleanup or not, into one integer. A separate flag keeps `mode` and `getType` exactly as they are.

I also considered a constructor taking the flag. `pairingCode` is not a constructor argument either, so an extra constructor would be the odd one out. The field alone is enough, and callers that do not care never see it.

For where the flag acts, I see three options. The first gates the `containsKey` lookup inside the synchronized block. That would still take the registry lock for nothing. The second wraps the whole registry section in an `if`, which would re-indent the lock block and make it harder to read for no gain. The third is an early return right after the local `manager` is read, and that is the cleanest. When the flag is set, the branch returns the unpair message at once. The registry is never fetched, its lock is never taken, no connection is marked, `encryptionActive` keeps its value and no message reaches the handler. When the flag is clear, control falls through to the unchanged code, so the existing path reads exactly as before.

The returned string is built the same way in both cases, `new UnpairRequest( this, manager.context ).generate()`. It reads `pairingCode` from this request and does not look at the registry, as far as the unpair message code goes, so the message sent to the server should be identical whether or not the local entry is kept. The `DatabaseException` that `buildMessage` declares can still come from `generate()` on the early path, which matches today.

An example with a registered connection: mode 1, `pairingCode` of "abc", a connection stored under "abc", `notifyEnabled` true and a handler attached. Under the present lines, and under the new lines with the flag left false, the connection is marked for deletion. `encryptionActive` is recomputed from `getActiveConnections()`. The handler receives a message whose `what` is the `CONNECTION_LIST_CHANGED` ordinal and whose `arg1` is the `STO_SERVER` ordinal. Then the unpair message is returned. With the flag set to true, the same request returns the same unpair message, but the connection stays unmarked and the handler receives nothing.

A second example: mode 0 with the flag set to true. The flag is only read in the default branch, so pairing goes through `PairMessage` exactly as before, and `getType` still reports `PAIR`. I document the field as only read when unpairing so nobody expects it to affect pairing.

There is one edge case around a missing code. With the flag false and `pairingCode` null, the present code calls `containsKey( null )` on the registry's map. Whether that is allowed probably depends on the map type. With the flag true, that lookup never happens, and the null check that `UnpairRequest` already performs on `pairingCode` is what applies. I am not adding any new validation here. The unpair message code already handles that case, and the option is not about missing codes.

Some comments have to change so they stay true. The header comment says unpairing first marks the connection and notifies the handler. It needs a sentence saying this is skipped when the local connection is kept. The javadoc on `pairingCode` calls it the registry key when unpairing. It should say the key is only used when the local connection is not kept, while the code is still what the unpair message carries. The comment about lookup, marking and notification happening under the registry lock remains accurate for the path that still does them.

A test should pin down four things. First, with the flag true, a registered connection is not marked for deletion and a handler attached to the registry receives no message. Second, the string returned with the flag true equals the one returned with it false for the same `pairingCode`. Third, with the flag false, the marking, the `encryptionActive` recomputation and the `CONNECTION_LIST_CHANGED` message all still happen. Fourth, mode 0 ignores the flag, and `getType` still follows the mode split alone.

@@ -2,6 +2,8 @@
  * Represents a pair or unpair request, chosen by mode: 0 pairs and any other value unpairs.
  * Pairing delegates to PairMessage. Unpairing first marks the registered connection with the
  * pairing code for deletion, notifies the registry's handler, and then builds the unpair message.
+ * When keepLocalConnection is set, unpairing leaves the registry untouched and only builds the
+ * unpair message, so the local connection survives and no listener is notified.
  * getType reports the ordinal that matches the same mode split.
  */
 package addin.pairing;
@@ -24,9 +26,17 @@
   
   /**
    * Must be set before buildMessage: it is the code sent when pairing and the registry key of the
-   * connection when unpairing.
+   * connection when unpairing. The key is only looked up when the local connection is not kept;
+   * the unpair message carries the code either way.
    */
   public String pairingCode;
+  
+  /**
+   * Only read when unpairing. When true, the unpair message is still built but the registered
+   * connection is neither marked for deletion nor reported to the registry's handler. Defaults to
+   * false, which keeps the full unpair behaviour.
+   */
+  public boolean keepLocalConnection;
   
   public PairingRequest( final int PairRequest_TYPE )
   {
@@ -46,6 +56,13 @@
       default:
         
         HistoryEnvironment manager = this.manager;
+        
+        if( keepLocalConnection )
+        {
+          // Only the remote side forgets the pairing; the registry, its lock and its listeners are
+          // not touched.
+          return new UnpairRequest( this, manager.context ).generate();
+        }
         
         ConnectionRegistry store = manager.connectionManager.connectionRegistry;
 
